Every screen built on BaseActivity gets the same two ways out: the swipe-back gesture and the up arrow in the toolbar. A screen cannot decline either one when it is set up. That is awkward where a horizontal drag belongs to the content, as in a pager or a map, and wrong on a root screen with nothing to go back to. Let each screen say separately whether it supports swipe-back and whether it offers the up arrow. On a screen without the arrow, the home item must not close the screen either. Screens that say nothing must behave as today.

Today the base class makes both decisions for everyone. onCreate builds a SwipeBackHelper and calls attach() on it unconditionally, and onContentChanged passes a literal true to setDisplayHomeAsUpEnabled as soon as the toolbar becomes the support action bar. The home branch in onOptionsItemSelected then always calls finish() and returns true. None of these three places asks the concrete screen anything.

The arrow can be worked around, because a subclass can reach supportActionBar after its content is set and switch the arrow off again. That leaves the home branch untouched, though, so a home item that arrives by another route, such as a custom navigation icon, still closes the screen. The gesture is harder. By the time super.onCreate returns to a subclass, attach() has already run, and nothing in this class offers a way to reverse it. The decision therefore has to be available before the helper is created.

I want two protected open functions that return true by default: supportsSwipeBack() and showsHomeAsUp(). Activities are normally instantiated by the framework without arguments, so a constructor parameter is not a natural fit. A setter would have to be called before super.onCreate to affect the helper, which is easy to get wrong. An overridable function is already answerable when the base onCreate runs, and it follows the way this class is extended anyway.

A single switch for both would be shorter, but it would join two needs that differ. A screen with a pager wants to keep its arrow and lose only the gesture, since the drag competes with its own content. A root screen wants neither. With two answers, both cases can be expressed, and neither one has side effects on the other.

For the gesture, I skip creating the helper altogether instead of creating it and leaving out attach(). The field swipeBackHelper then stays null, and findViewById already copes with that: its fallback goes through a safe call on swipeBackHelper, so only the normal lookup decides the result. A helper that exists but is not attached would leave a layout in that fallback which belongs to no window, and I would have to know how it behaves in that state. The comment in findViewById names only the time before onCreate as the case without a helper, so it needs to mention the opted-out screen as well.

For the arrow, the answer goes straight into setDisplayHomeAsUpEnabled, and the home branch asks the same function before it calls finish(). I considered reading the action bar's display options in that branch instead. That would change the result for any existing screen that hides the arrow by hand and still relies on the home item to close it. Asking the new function keeps such a screen as it is, because it inherits true.

Take a screen that returns false from supportsSwipeBack() and leaves the other default alone. Under the present lines it gets an attached helper, and a horizontal drag can be taken by the swipe layout. Under the new lines swipeBackHelper is null, no swipe layout is attached, the arrow is still enabled with true, and a tap on android.R.id.home still reaches finish() and returns true. Now take a root screen that returns false from both. At present the arrow is enabled and a home tap finishes the activity. Afterwards setDisplayHomeAsUpEnabled receives false, and a home item neither calls finish() nor returns true from that branch.

The timing needs to be documented, because it is the one trap for someone who overrides these functions. supportsSwipeBack() is asked once, inside the base onCreate, so an override must not read a field that the subclass fills in only after super.onCreate. showsHomeAsUp() is asked when the content is set and again on each home tap, so an answer that changes while the screen is open would make the arrow and the tap disagree. I state both points in the comments on the functions and do not cache the answers.

Compatibility rests on the defaults. XhsReactActivity extends this class and overrides finish(), onCreate() and most lifecycle callbacks. It inherits true for both questions, so its helper is still attached before ON_CREATE is emitted, and its home tap still goes through its own finish(). One thing still has to be checked on a device: the theme probably expects the swipe layout to supply a window background, so a screen that opts out of the gesture may need to set one itself.

Tests should pin down the defaults first: with no override, the arrow is enabled and selecting android.R.id.home finishes the activity. A subclass that declines only the gesture should keep the arrow, and findViewById should still find views in its normal content and return null for an unknown id. A subclass that declines only the arrow should have the home-as-up display option cleared and should not be finishing after the home item is selected. ON_CREATE should be emitted in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a base AppCompat activity that republishes its lifecycle as LifecycleEvent values
  * through an EventSubject, which callers read back through lifecycle() and peekLifecycle().
- * onCreate installs a custom view factory, links an ActivityObserver and attaches a
- * SwipeBackHelper whose layout is the fallback for findViewById. finish() sets a flag and emits
+ * onCreate installs a custom view factory, links an ActivityObserver and, unless the screen
+ * declines it through supportsSwipeBack(), attaches a SwipeBackHelper whose layout is the fallback
+ * for findViewById. showsHomeAsUp() lets a screen decline the up arrow in the toolbar and closing
+ * through the home item. finish() sets a flag and emits
  * every still-missing event up to ON_DESTROY at once. After that, onPause, onStop and onDestroy
  * emit nothing.
  */
@@ -53,6 +55,29 @@
      */
     private var finishing = false
 
+    /**
+     * Whether this screen can be closed with the swipe-back gesture. Override it to return false
+     * where a horizontal drag belongs to the content, as in a pager or a map. The up arrow is
+     * decided separately by showsHomeAsUp().
+     *
+     * It is asked once, inside onCreate of this class, so an override must not depend on anything
+     * that a subclass sets up after super.onCreate.
+     */
+    protected open fun supportsSwipeBack(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow and the home item closes this screen. Override it to
+     * return false on a root screen, which has nothing to go back to.
+     *
+     * It is asked whenever the content is set and again on each tap on the home item, so the
+     * answer should not change while the screen is open.
+     */
+    protected open fun showsHomeAsUp(): Boolean {
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val inflater = LayoutInflater.from(this)
         val layoutFactory = LayoutFactory(this)
@@ -72,8 +97,12 @@
         ) {
             observer.dispatchStarted(this)
         }
-        swipeBackHelper = SwipeBackHelper(this).apply {
-            this.attach()
+        // A screen that declines the gesture gets no helper at all, so swipeBackHelper stays null
+        // and findViewById has no swipe-back layout to fall back to.
+        if (supportsSwipeBack()) {
+            swipeBackHelper = SwipeBackHelper(this).apply {
+                this.attach()
+            }
         }
         lifecycleSubject.onNext(LifecycleEvent.ON_CREATE)
         lifecycleObserver?.register(this)
@@ -91,7 +120,7 @@
             setContentInsetsRelative(0, 0)
 
             setSupportActionBar(this)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.setDisplayHomeAsUpEnabled(showsHomeAsUp())
         }
         title = ""
     }
@@ -114,7 +143,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         try {
             when (item.itemId) {
-                android.R.id.home -> {
+                // A screen without the up arrow may still receive the home item, for example from
+                // its own navigation icon; it is then left to the subclass and closes nothing here.
+                android.R.id.home -> if (showsHomeAsUp()) {
                     finish()
                     return true
                 }
@@ -219,8 +250,8 @@
     }
 
     override fun <T : View?> findViewById(id: Int): T? {
-        // Falls back to the swipe-back layout; before onCreate creates the helper, only the normal
-        // lookup runs.
+        // Falls back to the swipe-back layout; before onCreate creates the helper, and on a screen
+        // whose supportsSwipeBack() returns false, only the normal lookup runs.
         return (super.findViewById<T>(id) ?: swipeBackHelper?.swipeBackLayout?.findViewById<T>(id))
     }
 }
